The membership purchase tests prove much less than they seem to. All of the order flow sits in one long test that uses one server answer, "ok", and tries only one bad number through the screen. Nothing checks that a valid number cannot make up for an unticked agreement, or that the rights toast repeats whatever the notified page answers. Nothing checks that the ordering screen can cancel its own membership, or that a link click opens exactly one screen. The paid flag also stays set after a test. Each of these behaviours needs its own coverage.

Today the order behaviour of the membership screen is covered by one test method, orderNeedsAgreementAndPhoneThenPaidOrderMakesMemberAndUnorderCancels. It sets the proxy properties so the notified page's request lands on the test server, and it puts "ok" into bodies for "/index.php". It then clicks the order button through a fixed sequence. That sequence is: nothing filled in, then agreement ticked with the ten-digit "1380000000", then "13800000000" unpaid, then paid. Each step asserts a toast. The sequence is useful, but each rule is tried once, in one order, with one value.

The first gap is the order of the two input checks. The first click has neither the box ticked nor a phone number, and the toast is the agreement message. That only shows that the agreement check fires when both inputs are missing. It does not show that a valid number with an unticked box is still refused, or that unticking after a ticked attempt brings the agreement message back. A change that skips the agreement once the number is valid would pass the current test.

The second gap is the phone rule as the screen applies it. isMobileNOWantsElevenDigitsAndAKnownPrefix checks the static rule well. Through the button, only the ten-digit case is tried. I want a few more refused values through the screen: the empty string, "12012345678" with its wrong prefix, and "23800000000" with a leading 2. Each should give "请输入正确的手机号码！" with the agreement ticked. I leave out the twelve-digit and letter cases on purpose. The field may carry a length limit or digits-only input, and setText could then turn "138000000000" into a valid eleven-digit number, so the test would assert against the screen's own input settings rather than the order rule. The static test keeps covering those cases.

A refused click must also do nothing else. After all the refused clicks, the new test asserts that the latest dialog is not a BuySuccessDialog and that shows(vip, false) still holds. The instanceof check is safe when no dialog has been shown, because instanceof on null is false. All of these toasts are read with getTextOfLatestToast right after performClick. That works because the main test already reads the agreement and phone toasts that way, so the checks happen synchronously on the click.

The third gap is the rights-result toast. The comment says the server's "ok" comes back in the toast "金山咪咕乐享会员权益下发结果：ok". With only "ok" tried, a screen that showed a fixed success text would pass just as well. A second paid-order test makes the server answer "busy" and waits for "金山咪咕乐享会员权益下发结果：busy". Under the present lines nothing tries a different answer. Under the new lines a hard-coded "ok" in the toast would fail this test.

The fourth gap is cancelling. The main test cancels only from a second screen built after the order, then shows the first screen catching up after pause and resume. The screen that made the member never cancels itself. The new paid test does that: it clicks btn_unorder on the same screen, waits for shows(vip, false), and expects "退订结果：会员退订成功" as the latest toast, the same text the second screen shows. This also puts the test back in the non-member state it started from, so a later test does not begin as a member.

To avoid copying the proxy setup into the new paid test, I move the two System.setProperty calls and the bodies entry into a helper that takes the answer text. The main test calls it with "ok", and the existing comments about the proxy move with the calls. The helper is an instance method because I cannot be sure server and bodies are static in the base class; an instance method compiles either way. The checkbox and phone casts appear several times, so they go into a small static fill helper that takes the agreement flag and the number. The main test uses it for the ten-digit and eleven-digit steps. The values and the assertions after them stay the same.

Shared state between tests is a real risk here. The main test calls CMMusicStandIn.setPaid(true) and never resets it. The new paid test does the same. The main test depends on the stand-in starting unpaid, because its third click expects "303001未完成支付，会员开通未成功". JUnit does not promise an order between methods. If the new paid test ran first and left the flag set, the main test would hit the paid branch too early. The base class probably resets the stand-in, but that still has to be checked, so I add CMMusicStandIn.setPaid(false) to the existing @After method. setPaid is already called with a boolean in this file, so this is the same method with the other value. The method now does more than clear the proxy, so I rename it from noProxy to restore. Nothing outside the class calls a teardown method.

In the new paid test I call setPaid(true) after the screen is set up and the inputs are filled, as the main test does. That way the screen's first membership query runs under the same conditions as in the main test. I keep the number "13800000000" because the member toast includes "000000", and I should not bet on whether that part depends on the number. I also wait for requests to contain "GET /index.php", using contains on the same collection that Collections.frequency already reads. I do not repeat the main test's count of three. That count belongs to the full flow, with its unpaid click and its second screen, and the shorter flow may not produce the same number.

The link test can be sharpened too. page clicks a view, takes the next started intent and checks it is ACTION_VIEW. It never checks that the click started only one activity. A click that opened the page and also tried to launch the app would pass. I make page assert that getNextStartedActivity returns null after the first intent. I add the same check after the ACTION_MAIN launch in linksOpenTheirPagesOrTheInstalledApp. That needs assertNull, which is a new static import next to the other assertions.

Here is one example. With the box unticked and "13800000000" typed, no current test clicks order. The new test expects "请您认真阅读并勾选用户协议再订购。" before ticking. It expects the same message again after unticking, following three refused numbers that each gave the phone message. Another example: clicking text_protocal today yields the protocol link and nothing more is checked. With the new lines, a second intent from that click fails the test.

Everything the old tests asserted is still asserted. The main test keeps every toast, dialog and button check, every waitFor, and its three-request count. The new tests only add requirements. The header comment says what the file covers: the order rules, paid and unpaid results, the proxy notification and cancelling from a second screen. That stays true, though the new tests' cancel on the ordering screen itself is not among those topics.

What the new tests pin down: the agreement check wins over a valid number, whatever was clicked before. Each number tried that the rule rejects is rejected by the button, with no dialog and no button swap. The rights toast repeats the server's answer exactly. A member can cancel on the screen that made them a member. Each link click starts exactly one activity. Each test also starts from an unpaid stand-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 public class VipBuyActivityTest extends AppTestBase {
 
 	@After
-	public void noProxy() {
+	public void restore() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Each test starts unpaid, whichever test ran before it.
+		CMMusicStandIn.setPaid(false);
 	}
 
 	private static boolean shows(VipBuyActivity vip, boolean member) {
@@ -52,26 +55,36 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
-	@Test
-	public void orderNeedsAgreementAndPhoneThenPaidOrderMakesMemberAndUnorderCancels() {
+	private static void fill(VipBuyActivity vip, boolean agreed, String phone) {
+		// Sets the agreement box and the phone field that the order button reads.
+		((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(agreed);
+		((EditText) vip.findViewById(R.id.edit_phone)).setText(phone);
+	}
+
+	private void proxyThroughServer(String answer) {
 		// The host's network: the page the order notifies goes through a proxy, the server here.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The proxy port is the test server's, so the notified page's request lands there whatever
 		// host it names.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The server answers with the given text, which comes back in the rights-result toast.
+		bodies.put("/index.php", answer);
+	}
+
+	@Test
+	public void orderNeedsAgreementAndPhoneThenPaidOrderMakesMemberAndUnorderCancels() {
 		// The server answers "ok", which comes back in the rights-result toast below.
-		bodies.put("/index.php", "ok");
+		proxyThroughServer("ok");
 		ActivityController<VipBuyActivity> first = Robolectric.buildActivity(VipBuyActivity.class).setup();
 		VipBuyActivity vip = first.get();
 		View order = vip.findViewById(R.id.btn_order);
 		order.performClick();
 		assertEquals("请您认真阅读并勾选用户协议再订购。", ShadowToast.getTextOfLatestToast());
-		((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
-		((EditText) vip.findViewById(R.id.edit_phone)).setText("1380000000");
+		fill(vip, true, "1380000000");
 		order.performClick();
 		// Ten digits are rejected even with the agreement ticked.
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-		((EditText) vip.findViewById(R.id.edit_phone)).setText("13800000000");
+		fill(vip, true, "13800000000");
 		order.performClick();
 		// Unpaid, the order fails with 303001, and the buttons stay in the non-member state.
 		toast("303001未完成支付，会员开通未成功");
@@ -101,6 +114,49 @@
 		waitFor(() -> shows(vip, false));
 		vip.findViewById(R.id.btn_exit).performClick();
 		assertTrue(vip.isFinishing());
+	}
+
+	@Test
+	public void orderRefusesEveryMissingOrWrongInputWithoutOrdering() {
+		VipBuyActivity vip = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
+		View order = vip.findViewById(R.id.btn_order);
+		// A valid number does not make up for the missing agreement.
+		fill(vip, false, "13800000000");
+		order.performClick();
+		assertEquals("请您认真阅读并勾选用户协议再订购。", ShadowToast.getTextOfLatestToast());
+		// With the agreement ticked, numbers that isMobileNO refuses are refused by the button too.
+		for (String bad : new String[] { "", "12012345678", "23800000000" }) {
+			fill(vip, true, bad);
+			order.performClick();
+			assertEquals(bad, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		}
+		// Unticking again brings the agreement message back, even with a valid number.
+		fill(vip, false, "13800000000");
+		order.performClick();
+		assertEquals("请您认真阅读并勾选用户协议再订购。", ShadowToast.getTextOfLatestToast());
+		// None of these clicks got as far as an order: no success dialog and still the non-member
+		// buttons.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BuySuccessDialog);
+		assertTrue(shows(vip, false));
+	}
+
+	@Test
+	public void paidOrderReportsWhatTheNotifiedPageAnswersAndCancelsOnTheSameScreen() {
+		proxyThroughServer("busy");
+		VipBuyActivity vip = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
+		fill(vip, true, "13800000000");
+		CMMusicStandIn.setPaid(true);
+		vip.findViewById(R.id.btn_order).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuySuccessDialog);
+		assertTrue(ShadowToast.showedToast("金山咪咕乐享会员000000:已开通会员"));
+		assertTrue(shows(vip, true));
+		// The rights toast carries the page's answer as it is, not a fixed text.
+		toast("金山咪咕乐享会员权益下发结果：busy");
+		waitFor(() -> requests.contains("GET /index.php"));
+		// The screen that made the member can cancel it too, without a second screen.
+		vip.findViewById(R.id.btn_unorder).performClick();
+		waitFor(() -> shows(vip, false));
+		assertEquals("退订结果：会员退订成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,6 +184,8 @@
 		Intent launch = opens(vip, R.id.btn_qy);
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertEquals(kingsoft, launch.getComponent());
+		// Starting the app does not also open its page.
+		assertNull(shadowOf(vip).getNextStartedActivity());
 	}
 
 	private static Intent opens(VipBuyActivity vip, int id) {
@@ -139,6 +197,8 @@
 	private static String page(VipBuyActivity vip, int id) {
 		Intent intent = opens(vip, id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One click opens one page, nothing more.
+		assertNull(shadowOf(vip).getNextStartedActivity());
 		return intent.getDataString();
 	}
 }
